The channel header card is one long block in which the node setup (key hash, locals, materialized modifier, create-or-reuse, then the four writes) is copied three times, for the column, the avatar box and the pill row. The avatar, badge, description and pill are tangled together in it, and the pill row and the column are closed by one pair of end(true) calls that are easy to mismatch. The card body should be restructured so that every layout node goes through one shared setup path and each section stands on its own. The rendered card and the button label must not change.

The default branch of invoke builds the whole channel header card inline. It computes the card modifier, the column measure policy, then reads the compound key hash, the current composition locals and the materialized modifier, opens a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. That same run of about fifteen lines appears again for the avatar box and again for the pill row, differing only in the variable names (columnHash, boxHash, rowHash and so on). The class comment even states this outright: each layout node goes through the same steps in the same order. When three copies must stay identical, a future edit to one of them, such as a change to how the key hash is guarded, can easily miss the other two.

The second weakness is the closing structure. The avatar box is closed by its own end(true) in the middle of the block, but the pill row and the column are closed together at the bottom by two back-to-back end(true) calls, and only a comment explains which is which. Anyone adding a section after the pill has to work out that the new content must go between those two calls, and the body is long enough that this is not obvious.

I want one private static helper that opens a layout node and performs the four writes, and that leaves the closing end(true) to the caller because the children have to be emitted in between. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order of the present copies: compound key hash, current composition local map, materializeModifier, then startReusableNode, then createNode or useNode depending on getInserting, then SetMeasurePolicy, SetResolvedCompositionLocals, the guarded key-hash write through the same W5.a1_2.u call as today, and finally SetModifier. The comments that now sit on the column copy move with it, since they describe this sequence.

I considered a helper that also takes a callback for the children and calls end(true) itself, so a caller could never forget to close. That would mean building a lambda object for each section on every composition, and it would pull the section code into anonymous classes in a file whose style is otherwise straight-line calls on the composer. Keeping start and end as separate calls, with each section helper responsible for closing the node it opened, gives the same safety at the section boundary without that cost.

On top of that helper I split the card into sections: one that builds the card modifier (clip, linear gradient from primary to half-alpha primary, the 0.3-alpha outline border, then the 24 padding), one for the avatar, one for the publisher badge with its replace group, one for the description with its two nested replace groups, and one for the privacy pill. Each section that opens a node also closes it, so the avatar helper ends with end(true) for its box and the pill helper ends with end(true) for its row. The body of invoke is left with the column open, the title, the mark lookup, the section calls in order, and a single end(true) that closes the column.

Order of composer calls is the thing I have to be most careful about, because groups, remembered values and node slots are positional. Today the card modifier reads ThemeColors.primary twice and consumes LocalPalette, then columnMeasurePolicy is called with the composer, and only then is the key hash read. In the new body headerCardModifier runs first, then columnMeasurePolicy, then startLayoutNode, which preserves that order. Likewise the pill computes its colour and modifier, then calls rowMeasurePolicy with the composer, and only then opens the row, exactly as now. In the avatar the initials are computed, gradientStart and gradientEnd are read, the box policy is taken from maybeCachedBoxMeasurePolicy, the node is opened, and onPrimary is read for the initials text after the node is opened, which matches where the present code reads it.

The mark lookup stays where it is in invoke: AppContainer.INSTANCE.state().engine, then channelPublisherMark for the channel uuid or null. I pass the resulting mark into the badge helper instead of moving the lookup, because the lookup is not composer work and keeping it visible in the body makes it plain which data feeds the card. The description is read in the body for the same reason and passed to its helper, which keeps the null check on the outer group 462234705 and the isBlank check inside group 462235861, so the group keys and nesting are unchanged.

Take a concrete channel: title "mesh", no publisher mark, description "   ", private. Today the sequence is column node opened, box node opened, Text "ME", box closed, title Text "mesh", group 462229999 opened and closed empty, group 462234705 opened, group 462235861 opened and closed empty because the description is blank, outer group closed, row node opened, Text "🔒 Private Channel" in red, then end(true) twice. With the new structure the same calls happen in the same order: startLayoutNode for the column, emitAvatar opens the box, emits "ME" and closes it, the title Text, emitPublisherBadge opens and closes 462229999, emitDescription opens 462234705 and 462235861 and closes both, emitPrivacyPill opens the row, emits the red label and closes the row, and the body closes the column. Three nodes are opened and three end(true) calls are made, as before.

A second example: title "a", a mark that is not revoked, description "Updates", public. Before and after, the avatar shows "A", the PublisherBadge call receives the mark's owner id and false, the description is shown at 14sp in textSecondary, and the pill reads "📢 Public Channel" in green on a 0.15-alpha green background padded 12 by 6.

The title text loses its shared fontWeight local, which was the bold weight declared for the initials. In the new body it passes FontWeight.Bold directly, and the comment saying the title reuses the weight of the initials has to be reworded, since there is no longer a shared variable. The visible weight is still bold. The comment above the final end calls also becomes false, because the row is now closed inside the pill helper, so I rewrite it to say that only the column is closed there. The class comment gets updated to say that the steps live in one shared helper and that the sections are separate helpers called in display order.

Variant 0 stays exactly as it is; it has no layout node of its own and only localizes "Delete Channel" or "Leave Channel" by role. The public surface stays the same too: the constructor, the variant and $summary fields and invoke keep their signatures, and all new methods are private static, so nothing outside the class can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

For a test I would compose the card in a composition test for a private channel with a blank description and no mark, and for a public channel with a mark and a non-blank description, and check that the semantics tree holds the initials, title, optional badge, optional description and the pill label in that order, with the avatar text as a child of the avatar box and the title as a sibling of it. A recomposition with a changed isPrivate should update the pill text and colour in place without recreating the column, which pins down that the node positions and group keys did not shift. The skip path also deserves a case: with unchanged flags while the composer is skipping, skipToGroupEnd keeps the card untouched.

@@ -4,8 +4,11 @@
  * otherwise. Any other variant emits a lazy-list header card for the channel summary. The card
  * holds a column with a circular avatar of initials, the title, an optional publisher badge, an
  * optional description and a private/public pill. Each layout node (the column, the avatar box and
- * the pill row) goes through the same steps in the same order: start a reusable node, create or
- * reuse it, set the measure policy, locals, key hash and modifier, and finally call end(true).
+ * the pill row) is opened by one shared helper that runs the same steps in the same order: start a
+ * reusable node, create or reuse it, and set the measure policy, locals, key hash and modifier. The
+ * caller emits the children and then calls end(true). The sections of the card (avatar, publisher
+ * badge, description and pill) each live in their own helper and are called in display order; a
+ * section that opens a node also closes it.
  */
 package app.chat2;
 
@@ -99,150 +102,28 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // One value of 24 sets the corner radius of the clip, the corner radius of the
-                    // border and the inner padding, which keeps the content inside the rounded
-                    // corners.
-                    float cardRadius = 24;
-                    Modifier clipped = ClipKt.clip(fillWidth, RoundedCornerShapeKt.RoundedCornerShape(cardRadius));
-                    Color[] cardColors = new Color[2];
-                    long topColor = ThemeColors.primary(composer2);
-                    cardColors[0] = new Color(topColor);
-                    // The gradient runs from full primary to the same primary at 50% alpha, so the
-                    // card fades along its length.
-                    long fadedColor = Color.copy(ThemeColors.primary(composer2), 0.5f);
-                    cardColors[1] = new Color(fadedColor);
-                    // The order of the modifier chain matters: clip, then gradient background,
-                    // then a 1-wide border in the outline colour at 30% alpha, then padding.
-                    // Because padding comes last, the background and border cover the whole card
-                    // while the children sit 24 inside it.
-                    Modifier cardModifier = PaddingKt.padding(ComposeHelpers.withBorder(BackgroundKt.background(clipped, Gradients.linear(CollectionsKt.listOf(cardColors)), null, 6), 1, Color.copy(((Palette) composer2.consume(ThemeColors.LocalPalette)).outline, 0.3f), RoundedCornerShapeKt.RoundedCornerShape(cardRadius)), cardRadius);
-                    Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
+                    Modifier cardModifier = headerCardModifier(composer2);
                     // The column centres its children horizontally and puts 16 between each pair.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(16), centerHorizontally, composer2, 54);
-                    // The key hash, the current locals and the materialized modifier are all read
-                    // before the node is opened, and are then written into that node below.
-                    int columnHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, cardModifier);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer2.startReusableNode();
-                    // On the first composition a new node is created; on later passes the existing
-                    // node at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(composer2, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composer2, setLocals, columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged node gets no redundant write.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash))) {
-                        W5.a1_2.u(columnHash, composer2, columnHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(composer2, setModifier, columnModifier);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(16), Alignment.CenterHorizontally, composer2, 54);
+                    // The column stays open until the single end(true) at the bottom of this
+                    // branch; every section below is emitted inside it.
+                    startLayoutNode(composer2, columnPolicy, cardModifier);
                     ChannelSummary channelSummary = this.$summary;
-                    // Avatar shows the first two letters of the title
-                    String upperCase = StringsKt___StringsKt.take(2, channelSummary.getTitle()).toUpperCase(Locale.ROOT);
-                    // Example: the title "mesh" gives "ME", "a" gives "A" and an empty title gives
-                    // "". Locale.ROOT keeps the casing the same on every device locale.
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // An 80-size square clipped to a circle forms the avatar disc.
-                    Modifier avatarModifier = ClipKt.clip(SizeKt.size(companion, 80), RoundedCornerShapeKt.CircleShape);
-                    Color[] avatarColors = new Color[2];
-                    long startColor = ThemeColors.gradientStart(composer2);
-                    avatarColors[0] = new Color(startColor);
-                    long endColor = ThemeColors.gradientEnd(composer2);
-                    avatarColors[1] = new Color(endColor);
-                    // The avatar is filled with a radial gradient from gradientStart to
-                    // gradientEnd of the theme.
-                    Modifier avatarBackground = BackgroundKt.background(avatarModifier, Gradients.radial(CollectionsKt.listOf(avatarColors), 0L, 0.0f, 14), null, 6);
-                    // A box aligned to centre places the initials in the middle of the disc.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int boxHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, avatarBackground);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer2, setLocals, boxLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash))) {
-                        W5.a1_2.u(boxHash, composer2, boxHash, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, boxModifier);
-                    long initialsColor = ThemeColors.onPrimary(composer2);
-                    long initialsSize = TextUnitKt.getSp(32);
-                    FontWeight fontWeight = FontWeight.Bold;
-                    TextKt.Text(upperCase, null, initialsColor, initialsSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    // This closes the avatar box node, so the title that follows is a sibling of
-                    // the avatar inside the column and not a child of it.
-                    composer2.end(true);
-                    // The title reuses the bold weight of the initials, at 20sp in the primary
-                    // text colour.
-                    TextKt.Text(channelSummary.getTitle(), null, ThemeColors.textPrimary(composer2), TextUnitKt.getSp(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    // The avatar helper closes its own box, so the title that follows is a sibling
+                    // of the avatar inside the column and not a child of it.
+                    emitAvatar(composer2, channelSummary.getTitle());
+                    // The title is bold like the initials, at 20sp in the primary text colour.
+                    TextKt.Text(channelSummary.getTitle(), null, ThemeColors.textPrimary(composer2), TextUnitKt.getSp(20), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     MeshEngine engine = AppContainer.INSTANCE.state().engine;
                     // With no engine in the app state there is no mark and so no badge. A null
                     // from channelPublisherMark has the same effect.
                     PublisherMark mark = engine != null ? engine.channelPublisherMark(channelSummary.getUuid()) : null;
-                    // A replace group with a fixed key wraps each conditional, so that the
-                    // composer can match the badge being present or absent across recompositions.
-                    composer2.startReplaceGroup(462229999);
-                    if (mark != null) {
-                        // The badge receives the mark's owner id and its revoked flag.
-                        PublisherBadgeKt.PublisherBadge(mark.getOwnerVeilId(), mark.getRevoked(), composer2, 0);
-                    }
-                    composer2.end(false);
+                    emitPublisherBadge(composer2, mark);
                     String description = channelSummary.getDescription();
-                    composer2.startReplaceGroup(462234705);
-                    if (description != null) {
-                        composer2.startReplaceGroup(462235861);
-                        // A description that is blank, such as "   ", shows nothing in the same
-                        // way as a null one.
-                        if (!StringsKt.isBlank(description)) {
-                            TextKt.Text(description, null, ThemeColors.textSecondary(composer2), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                        }
-                        composer2.end(false);
-                    }
-                    composer2.end(false);
-                    // The pill background is red for a private channel and green for a public one,
-                    // both at 15% alpha; the label text below uses the same colour at full
-                    // opacity.
-                    long c2 = Color.copy(channelSummary.isPrivate() ? Color.Red : Color.Green, 0.15f);
-                    float badgeRadius = 12;
-                    // The pill is padded 12 horizontally and 6 vertically, inside a rounded shape
-                    // of radius 12.
-                    Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(companion, c2, RoundedCornerShapeKt.RoundedCornerShape(badgeRadius)), badgeRadius, 6);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 0);
-                    int rowHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, badgeModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer2, setLocals, rowLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash))) {
-                        W5.a1_2.u(rowHash, composer2, rowHash, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, rowModifier);
-                    String localizeComposable2 = app.settings.Localization.localizeComposable(channelSummary.isPrivate() ? "🔒 Private Channel" : "📢 Public Channel", composer2);
-                    TextKt.Text(localizeComposable2, null, channelSummary.isPrivate() ? Color.Red : Color.Green, TextUnitKt.getSp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    // The first end closes the pill row and the second closes the column opened at
-                    // the top. Removing either one would leave the node tree unbalanced.
-                    composer2.end(true);
+                    emitDescription(composer2, description);
+                    emitPrivacyPill(composer2, channelSummary.isPrivate());
+                    // The pill helper has already closed its own row; this end closes the column
+                    // opened at the top. Removing it would leave the node tree unbalanced.
                     composer2.end(true);
                 } else {
                     // Reached only when nothing changed and the composer is skipping; the whole
@@ -252,4 +133,128 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are all read before the
+        // node is opened, and are then written into that node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // On the first composition a new node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node gets no redundant write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            W5.a1_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /** Builds the modifier of the header card; it reads theme colours from the composer. */
+    private static Modifier headerCardModifier(ComposerImpl composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        // One value of 24 sets the corner radius of the clip, the corner radius of the border and
+        // the inner padding, which keeps the content inside the rounded corners.
+        float cardRadius = 24;
+        Modifier clipped = ClipKt.clip(fillWidth, RoundedCornerShapeKt.RoundedCornerShape(cardRadius));
+        Color[] cardColors = new Color[2];
+        long topColor = ThemeColors.primary(composer);
+        cardColors[0] = new Color(topColor);
+        // The gradient runs from full primary to the same primary at 50% alpha, so the card fades
+        // along its length.
+        long fadedColor = Color.copy(ThemeColors.primary(composer), 0.5f);
+        cardColors[1] = new Color(fadedColor);
+        // The order of the modifier chain matters: clip, then gradient background, then a 1-wide
+        // border in the outline colour at 30% alpha, then padding. Because padding comes last, the
+        // background and border cover the whole card while the children sit 24 inside it.
+        return PaddingKt.padding(ComposeHelpers.withBorder(BackgroundKt.background(clipped, Gradients.linear(CollectionsKt.listOf(cardColors)), null, 6), 1, Color.copy(((Palette) composer.consume(ThemeColors.LocalPalette)).outline, 0.3f), RoundedCornerShapeKt.RoundedCornerShape(cardRadius)), cardRadius);
+    }
+
+    /** Emits the circular avatar with the initials of the title, and closes its box node. */
+    private static void emitAvatar(ComposerImpl composer, String title) {
+        // Avatar shows the first two letters of the title
+        String upperCase = StringsKt___StringsKt.take(2, title).toUpperCase(Locale.ROOT);
+        // Example: the title "mesh" gives "ME", "a" gives "A" and an empty title gives "".
+        // Locale.ROOT keeps the casing the same on every device locale.
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // An 80-size square clipped to a circle forms the avatar disc.
+        Modifier avatarModifier = ClipKt.clip(SizeKt.size(Modifier.Companion, 80), RoundedCornerShapeKt.CircleShape);
+        Color[] avatarColors = new Color[2];
+        long startColor = ThemeColors.gradientStart(composer);
+        avatarColors[0] = new Color(startColor);
+        long endColor = ThemeColors.gradientEnd(composer);
+        avatarColors[1] = new Color(endColor);
+        // The avatar is filled with a radial gradient from gradientStart to gradientEnd of the
+        // theme.
+        Modifier avatarBackground = BackgroundKt.background(avatarModifier, Gradients.radial(CollectionsKt.listOf(avatarColors), 0L, 0.0f, 14), null, 6);
+        // A box aligned to centre places the initials in the middle of the disc.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        startLayoutNode(composer, boxPolicy, avatarBackground);
+        long initialsColor = ThemeColors.onPrimary(composer);
+        long initialsSize = TextUnitKt.getSp(32);
+        TextKt.Text(upperCase, null, initialsColor, initialsSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // This closes the avatar box node.
+        composer.end(true);
+    }
+
+    /** Emits the publisher badge when a mark is present. */
+    private static void emitPublisherBadge(ComposerImpl composer, PublisherMark mark) {
+        // A replace group with a fixed key wraps each conditional, so that the composer can match
+        // the badge being present or absent across recompositions.
+        composer.startReplaceGroup(462229999);
+        if (mark != null) {
+            // The badge receives the mark's owner id and its revoked flag.
+            PublisherBadgeKt.PublisherBadge(mark.getOwnerVeilId(), mark.getRevoked(), composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /** Emits the description when it is present and not blank. */
+    private static void emitDescription(ComposerImpl composer, String description) {
+        composer.startReplaceGroup(462234705);
+        if (description != null) {
+            composer.startReplaceGroup(462235861);
+            // A description that is blank, such as "   ", shows nothing in the same way as a null
+            // one.
+            if (!StringsKt.isBlank(description)) {
+                TextKt.Text(description, null, ThemeColors.textSecondary(composer), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /** Emits the private/public pill, and closes its row node. */
+    private static void emitPrivacyPill(ComposerImpl composer, boolean isPrivate) {
+        // The pill background is red for a private channel and green for a public one, both at
+        // 15% alpha; the label text below uses the same colour at full opacity.
+        long c2 = Color.copy(isPrivate ? Color.Red : Color.Green, 0.15f);
+        float badgeRadius = 12;
+        // The pill is padded 12 horizontally and 6 vertically, inside a rounded shape of radius 12.
+        Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(Modifier.Companion, c2, RoundedCornerShapeKt.RoundedCornerShape(badgeRadius)), badgeRadius, 6);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
+        startLayoutNode(composer, rowPolicy, badgeModifier);
+        String label = app.settings.Localization.localizeComposable(isPrivate ? "🔒 Private Channel" : "📢 Public Channel", composer);
+        TextKt.Text(label, null, isPrivate ? Color.Red : Color.Green, TextUnitKt.getSp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // This closes the pill row; the caller closes the column around it.
+        composer.end(true);
+    }
 }
